The keyboard panel shows whether each key is free, bound or contested, but never how many. A red cap does not say whether two or five mappings fight over it, and the legend names the three states without saying how many keys are in each. The legend also has a fixed layout, so on a narrow panel it runs past the right edge.

Contested caps should show how many mappings share them. Each legend entry should show how many keys are in its state. When the full legend does not fit, it should fall back to a shorter form that does.

Today `render` walks every `KeyboardLayout.VisualKey` and calls `graph.countFor(key.key())` once per key. It uses that count to pick one of three glows: red and pulsing at two or more, yellow at one, green at zero. The number itself goes nowhere else. Anything past two collapses into the same red edge. The screen already knows when a key is bound by both "Walk Forwards" and "Jump", so a cap showing 2 instead of just red is cheap. It also tells the user how much work it takes to clear the conflict.

`renderLegend(g)` takes no data. It draws three swatches with the `dorrivex.legend.free`, `dorrivex.legend.bound` and `dorrivex.legend.conflict` texts, starting at `x + 10`. Each entry is placed by `legendEntry`, which returns `lx + 11 + font.width(label) + 14`. Nothing compares that running position with `x + w`. On a narrow panel, or with a language whose labels are long, the last entry is drawn outside the panel's rectangle.

Both gaps come from the same data, so I fix them together. The loop that already asks `countFor` for every key can count how many keys fall into each state at no extra cost. I keep three ints, `free`, `bound` and `contested`, declared next to `hovered`. I bump them right after `count` is read, using the same thresholds as the glow branches: two or more is contested, exactly one is bound, anything else is free. The legend and the caps then cannot disagree about which state a key is in. Those totals go into `renderLegend` as arguments.

The alternative is to ask the graph for totals directly. That would mean defining a new method on `BindingGraph`, which lives outside this class. It would also count bindings rather than visual keys, and those two are not the same. The panel counts what it draws, and that is the number the legend should report.

For the per-key number I draw a small badge in the cap's top-right corner, only when `count >= 2`. Free and bound keys are already fully described by their colour. A "1" on every yellow cap would just be noise. The badge comes after `drawLabel`, so it sits on top of the label when the two overlap on tiny caps. That overlap only happens in a corner, because the label is centred.

The badge text is the count, capped as "9+" above nine. At these scales a two-digit number would crowd even a wide cap, and past nine the exact value matters less than "a lot". The scale follows cap height, `Math.max(0.4f, Math.min(0.6f, ph / 24f))`, so it never grows past 0.6 and never shrinks below the same 0.4 floor `drawLabel` already uses.

Some worked values. With `ph` of 24 the scale is 0.6, and the badge box is `Math.round(8 * 0.6) + 2`, which is 7 pixels tall. With `ph` of 12 the scale is 0.5 and the box is 6 tall. With `ph` of 8 the ratio is about 0.33, so the floor holds it at 0.4 and the box is 5 tall.

If the box would be as wide as or taller than the cap, `drawBadge` returns without drawing. A badge that covers the whole cap would hide the label, and the pulsing red edge still marks the conflict. The badge is drawn with the same push/translate/scale/pop pattern on `g.pose()` as `drawLabel`, so the pose stack stays balanced.

Now a concrete key. W with "Walk Forwards" and "Jump" bound gives a `count` of 2. Today that is just a red glow. Afterwards it is still a red glow, since the glow branches do not change, plus a dark-red corner badge reading "2". H with nothing bound stays green and unbadged, and is counted into `free`. A key bound by twelve mappings shows "9+".

For the legend, each entry becomes the translated state name with the count appended, for example `Component.translatable("dorrivex.legend.free").append(" " + free)`. The translation keys stay the same, so existing language files still apply. The legend text does change visibly, which is the point of the task.

To handle width, I first build the three full labels and add up their widths. The running sum uses the same step `legendEntry` uses, 11 plus label width plus 14. I then subtract the trailing 14, because nothing follows the last entry. If that total exceeds `w - 20`, the space between the 10-pixel margins on either side, the legend switches to compact mode. In compact mode each swatch carries only its bare number, via `Component.literal`. The colour already tells which state it is, and three short numbers fit almost anywhere.

I considered wrapping onto a second row. The panel reserves a fixed strip at the bottom: `setBounds` subtracts a constant from the height for the legend, and `renderLegend` pins it at `y + h - 14`. A second row would collide with the key grid or require changing that layout math, which is a wider change than this task needs.

`legendEntry` itself stays as it is. It already returns the next x position, which is exactly what both modes need.

Callers should see no difference in the API. `keyAt`, `contains`, `setBounds` and the `render` signature are untouched. The screen constructs the panel the same way and passes the same arguments. Hit-testing is untouched, so anything that finds a key by its centre still gets the same key. The three glow colours and their conditions are exactly as before, so anything that checks a key's glow colour sees no change. The only new drawing is a `fill` and a `text` call per contested key, plus different legend strings.

The class Javadoc currently describes caps as coloured by binding count. I extend it to mention the badge on contested caps and the per-state totals in the legend, so it stays accurate.

A test should pin down several things. Two mappings on one key produce a badge showing 2, and a single binding produces no badge. Counts above nine render as "9+". The legend totals add up to the number of visual keys and move from bound to contested when a second mapping lands on the same key. When the panel is narrowed until the full legend no longer fits, the legend collapses to bare numbers and its last entry stays within the panel bounds. A cap too small for its badge should simply show no badge rather than a clipped one.

@@ -10,7 +10,8 @@
  * Renders and hit-tests the keyboard + mouse cluster, auto-fitted into a bounds
  * rectangle. Caps are colored by how many of the graph's mappings bind them —
  * free green, bound yellow, contested red (the only animated color, driven by
- * {@link Theme#pulse()}).
+ * {@link Theme#pulse()}). Contested caps carry a corner badge with the number of
+ * mappings sharing them, and the legend reports how many keys are in each state.
  */
 final class KeyboardPanel {
 
@@ -63,6 +64,9 @@
 
         float pulse = Theme.pulse();
         KeyboardLayout.VisualKey hovered = dragging ? dropTarget : keyAt(mouseX, mouseY);
+        int free = 0;
+        int bound = 0;
+        int contested = 0;
         for (KeyboardLayout.VisualKey key : KeyboardLayout.KEYS) {
             int px = Math.round(originX + key.x() * unit);
             int py = Math.round(originY + key.y() * unit);
@@ -72,6 +76,13 @@
 
             boolean isHovered = key == hovered;
             int count = graph.countFor(key.key());
+            if (count >= 2) {
+                contested++;
+            } else if (count == 1) {
+                bound++;
+            } else {
+                free++;
+            }
 
             // Body: a subtle fill so unbound keys still read as keys.
             g.fill(px, py, px + pw, py + ph, isHovered ? 0xFF262936 : 0xFF15161C);
@@ -88,8 +99,11 @@
             }
 
             drawLabel(g, key.label(), px, py, pw, ph);
+            if (count >= 2) {
+                drawBadge(g, count, px, py, pw, ph);
+            }
         }
-        renderLegend(g);
+        renderLegend(g, free, bound, contested);
     }
 
     private void drawLabel(GuiGraphicsExtractor g, String label, int px, int py, int pw, int ph) {
@@ -104,6 +118,26 @@
         pose.popMatrix();
     }
 
+    /** Corner badge giving the number of mappings that share a contested key. */
+    private void drawBadge(GuiGraphicsExtractor g, int count, int px, int py, int pw, int ph) {
+        String text = count > 9 ? "9+" : Integer.toString(count);
+        float scale = Math.max(0.4f, Math.min(0.6f, ph / 24f));
+        int bw = Math.round(font.width(text) * scale) + 2;
+        int bh = Math.round(8f * scale) + 2;
+        if (bw >= pw || bh >= ph) {
+            // Too small to badge without hiding the cap; the red glow still marks it.
+            return;
+        }
+        int bx = px + pw - bw;
+        g.fill(bx, py, px + pw, py + bh, 0xFFB02020);
+        Matrix3x2fStack pose = g.pose();
+        pose.pushMatrix();
+        pose.translate(bx + 1f, py + 1f);
+        pose.scale(scale, scale);
+        g.text(font, text, 0, 0, 0xFFFFFFFF, false);
+        pose.popMatrix();
+    }
+
     private void renderMouseBody(GuiGraphicsExtractor g) {
         int mx = Math.round(originX + KeyboardLayout.MOUSE_X * unit) - 3;
         int my = Math.round(originY + KeyboardLayout.MOUSE_Y * unit) - 3;
@@ -114,12 +148,27 @@
         g.text(font, label, mx + (mw - font.width(label)) / 2, my - 11, 0xFF9AA0B4, false);
     }
 
-    private void renderLegend(GuiGraphicsExtractor g) {
+    /**
+     * Draws one swatch per binding state with the number of keys in it. When the
+     * labelled legend would run past the panel's margin, only the counts are shown.
+     */
+    private void renderLegend(GuiGraphicsExtractor g, int free, int bound, int contested) {
         int ly = y + h - 14;
         int lx = x + 10;
-        lx = legendEntry(g, lx, ly, 0x00FF66, Component.translatable("dorrivex.legend.free"));
-        lx = legendEntry(g, lx, ly, 0xFFE45A, Component.translatable("dorrivex.legend.bound"));
-        legendEntry(g, lx, ly, 0xFF4040, Component.translatable("dorrivex.legend.conflict"));
+        int[] colors = {0x00FF66, 0xFFE45A, 0xFF4040};
+        int[] counts = {free, bound, contested};
+        String[] keys = {"dorrivex.legend.free", "dorrivex.legend.bound", "dorrivex.legend.conflict"};
+        Component[] labels = new Component[keys.length];
+        int fullWidth = 0;
+        for (int i = 0; i < keys.length; i++) {
+            labels[i] = Component.translatable(keys[i]).append(" " + counts[i]);
+            fullWidth += 11 + font.width(labels[i]) + 14;
+        }
+        boolean compact = fullWidth - 14 > w - 20;
+        for (int i = 0; i < keys.length; i++) {
+            Component label = compact ? Component.literal(Integer.toString(counts[i])) : labels[i];
+            lx = legendEntry(g, lx, ly, colors[i], label);
+        }
     }
 
     private int legendEntry(GuiGraphicsExtractor g, int lx, int ly, int rgb, Component label) {
